When a vendor id or publisher custom purpose id is too large for its place in the TC string, the encoder still writes it. It comes out as a smaller number, so the string can record consent for a different vendor, or everything after a wrong count is misread. Ids that cannot be represented should be left out, and all other ids should still encode correctly.

The TC string has fixed widths: the highest vendor id is written in 16 bits and the number of custom purposes in 6. The present lines take both values straight from the sets with maxOrNull and hand them to number, which keeps only the low bits of a value that is too wide. The fields that follow still use the full value as their length, so the written count and the data behind it disagree. Restrictions have a related problem, because it.vendors goes to ranges unchecked, and ranges probably writes each id in 16 bits too.

Take customPurposesAllowed = {7, 70} with no legitimate interests. Today customCount is 70, which in 6 bits becomes 6, and two fields of 70 bits follow. A reader takes 6 bits of consents, all zero, and then reads bits 7 to 12 of the consent field as the legitimate interests, so custom purpose 1 appears granted on a basis nobody gave. With 70 left out, the count is 7, the consent field is "0000001" and the other field is seven zeros. For vendorsAllowed = {10, 70000}, the highest id is written today as 4464, and a range entry for 70000 would also read as 4464, a different vendor. Without 70000, the highest id is 10 and vendor 10 is the only one recorded.

I want to remove the oversized ids before anything is derived from them. Capping only the count with coerceAtMost would repair the custom purposes, but a vendor range list would still carry the shortened id. Widening the fields is not possible, because readers of the string rely on these sizes. Throwing from encode would cost the user every other choice because of one bad id, and ConsentManager calls encode with the whole consent state. Leaving the id out is also the cautious result for consent, since an absent vendor has none.

One small private helper on Set<Int>, taking the field width, serves all three places. In vendorSection the filtered set has to feed the maximum, the size comparison and both output forms, otherwise the choice between bit field and ranges would rest on ids that are never written. If every id is too large, the maximum is 0, as for an empty set. A restriction whose vendors are all too large is still counted and written, with an empty range list, so the restriction count stays in step with the entries. I leave zero and negative ids alone, because they are a separate question.

The limits are 65535 for vendors and 63 for custom purposes, and sets within them encode as before. The bit strings that ConsentManager stores through bitString use lengths it passes itself, so they do not change and may still show a custom id above 63. Tests should pin down both sides of each limit: 63 kept and 64 dropped, 65535 kept and 65536 dropped. They should also round-trip a mix of valid and oversized ids in vendors, restrictions and custom purposes, checking that no other id appears.

@@ -50,22 +50,26 @@
         restrictions.forEach {
             bits.number(it.purposeId!!, 6)
             bits.number(it.restrictionType!!, 2)
-            bits.ranges(it.vendors!!)
+            // A restriction left without vendors is still written, as the count includes it.
+            bits.ranges(it.vendors!!.fitting(16))
         }
         var tcString = bits.toBase64()
 
         if (publisher != null) {
             val customBits = StringBuilder()
-            // Both custom fields are as long as the highest custom id in either set, so every id
-            // fits; with no custom ids the count is 0 and both fields are empty.
-            val customCount = (publisher.customPurposesAllowed.orEmpty() + publisher.customPurposesLIAllowed.orEmpty()).maxOrNull() ?: 0
+            // The 6-bit count stops at 63, so higher custom ids are left out. Both custom fields
+            // are as long as the highest id that remains in either set; with no custom ids the
+            // count is 0 and both fields are empty.
+            val customPurposes = publisher.customPurposesAllowed.orEmpty().fitting(6)
+            val customPurposesLI = publisher.customPurposesLIAllowed.orEmpty().fitting(6)
+            val customCount = (customPurposes + customPurposesLI).maxOrNull() ?: 0
             // 3 in 3 bits marks the publisher TC segment type.
             customBits.number(3, 3)
             customBits.field(publisher.purposesAllowed.orEmpty(), 24)
             customBits.field(publisher.purposesLIAllowed.orEmpty(), 24)
             customBits.number(customCount, 6)
-            customBits.field(publisher.customPurposesAllowed.orEmpty(), customCount)
-            customBits.field(publisher.customPurposesLIAllowed.orEmpty(), customCount)
+            customBits.field(customPurposes, customCount)
+            customBits.field(customPurposesLI, customCount)
             tcString += "." + customBits.toBase64()
         }
         return tcString
@@ -113,15 +117,23 @@
     }
 
     /**
-     * The highest id, then a bit field or a range list, whichever is shorter.
+     * The highest id that fits in 16 bits, then a bit field or a range list, whichever is shorter.
      */
     private fun StringBuilder.vendorSection(ids: Set<Int>) {
-        val maxVendorId = ids.maxOrNull() ?: 0
+        val vendorIds = ids.fitting(16)
+        val maxVendorId = vendorIds.maxOrNull() ?: 0
         number(maxVendorId, 16)
-        val useRanges = EncodingSizer.sizeOf(ids, VendorEncoding.toRanges(ids)) < maxVendorId
+        val useRanges = EncodingSizer.sizeOf(vendorIds, VendorEncoding.toRanges(vendorIds)) < maxVendorId
         flag(useRanges)
-        if (useRanges) ranges(ids) else field(ids, maxVendorId)
+        if (useRanges) ranges(vendorIds) else field(vendorIds, maxVendorId)
     }
+
+    /**
+     * Leaves out the ids that are too large for a number of length bits. Written anyway, such an id
+     * would lose its high bits and stand for another one: 70000 in 16 bits reads as 4464.
+     */
+    private fun Set<Int>.fitting(length: Int): Set<Int> =
+        filter { it < (1 shl length) }.toSet()
 
     private fun StringBuilder.toBase64(): String {
         val bytes = ByteArray((length + 7) / 8)
